Several labels here come in numbered families: the three guide focus images, the two carlist year filters, the two hot car series slots, the two call-seller buttons in the price form and the new-user buttons with their go variants. A screen that knows only a slot position has to hand-write a switch to reach the right constant, and an unmatched position is easy to get wrong. Callers should be able to ask for a family's label by its 1-based position. An out-of-range position should fail clearly rather than produce an invented label. Every existing constant and value stays as it is.

Today this class is only a flat list of public static final String constants. Some families are numbered. GUIDE_FOCUS_1, GUIDE_FOCUS_2 and GUIDE_FOCUS_3 are "购车指南-焦点图1" to "…3". CARLIST_FILTERINLIST_YEARS1 and YEARS2 are a pair, as are CARLIST_HOTCARSERIES1 and 2 and CarGetPriceCallSeller1Event and 2Event. NewUserButton1Event to NewUserButton4Event carry "newuser_button1" to "newuser_button4". NewUserButton1GoEvent to NewUserButton3GoEvent carry the matching "_go" ids. Within each family only the trailing digit changes.

These are slot positions. A focus carousel, a row of hot series or the onboarding buttons all come from a view that knows its index. Nothing in the class maps an index to a constant, so every caller has to write its own switch or if chain. Such a chain silently drops a case when a slot is added, and it is easy to point position 2 at the constant for 1. The need is one lookup per family that the class itself owns, because the class is what knows which positions exist.

One shortcut suggests itself: build the label by concatenation, "购车指南-焦点图" plus the position, or "newuser_button" plus the position plus "_go". I am rejecting it. For position 4 of the guide it would make "购车指南-焦点图4". For button 4 it would make "newuser_button4_go". No constant declares either value, yet both would be sent as if they were real events. The header comment says plainly that the string values are what consumers receive, so inventing values at run time is exactly what this class should not do. A lookup table built from the existing constants can only ever return a declared value.

I also considered turning the families into enums. Other code almost certainly reads these fields by name as plain Strings, so changing their type is out. The constants stay exactly as they are. The new tables sit next to them and only refer back to them.

The tables are private static final String arrays. If they were public, a caller could write into an array slot and change a label for the whole app. Each is initialised from the constants declared just above it, in the natural order 1, 2, 3. Even though the constants are compile-time String constants, the order of declaration is still a concern, since Java rejects a table that refers by simple name to a constant declared below it. I place each table and its accessor directly after its family, so anyone adding a fourth guide image sees the table to extend right under it.

Each accessor is a public static method taking a 1-based int. The methods are guideFocus, carlistFilterInListYears, carlistHotCarSeries, carGetPriceCallSeller, newUserButton and newUserButtonGo. I use 1-based positions because the labels themselves count from 1. A caller reading "newuser_button2" next to newUserButton(2) should not have to translate.

All of them delegate to one private helper, labelAt, at the end of the class. It takes the table, the position and a short family name used in the message. If the position is below 1 or above the table length, it throws IllegalArgumentException with a message like "No guide focus label at position 4, expected 1 to 3". Otherwise it returns labels[position - 1].

I chose to throw rather than return null. A null label would likely travel into the analytics call and either fail somewhere far away or record an empty event. A bad position is a programming mistake in the calling screen, and it should surface at the call. The class has no error handling of its own to match, and IllegalArgumentException is the plain standard choice for a bad argument.

The new-user family needs care, because the comment above it says buttons 1 to 3 each have a _go variant, button 3 also has a _change variant, and button 4 has only the plain id. So newUserButton accepts 1 to 4, and newUserButtonGo accepts only 1 to 3. newUserButtonGo(4) must throw, not make up "newuser_button4_go". The lone NewUserButton3ChangeEvent gets no accessor. It is a single value, not a family, and a caller can keep using the constant directly. HOME_SERVICE1 likewise has no second member, so it gets no table.

The carlist years pair is declared with CARLIST_FILTERINLIST_CARSERIES between YEARS1 and YEARS2. That is why I put both carlist tables after CARLIST_HOTCARSERIES2, once every member of both families exists above. The comment above YEARS1 describes the two pairs and stays true. The call-seller table goes right after CarGetPriceCallSeller2Event.

One comment does become false. The class header ends by saying every field is a public static final String. Once private arrays exist, that holds only for the public fields. I am rewording that sentence to say every public field is a public static final String. I am also adding a sentence that explains the private tables and the positional lookups, and says they repeat the constants without adding any new value. The rest of the header, about values mattering more than names, stays as it is.

Here are two examples. Today, a guide carousel showing its second slide has to branch on index 1 or 2 itself to reach "购车指南-焦点图2". With the lookup, guideFocus(2) returns that same string, the very object held in GUIDE_FOCUS_2. Today, a caller asking for the go label of button 4 has no declared constant and might concatenate "newuser_button4_go". With the lookup, newUserButtonGo(4) throws IllegalArgumentException with the message "No new user button go label at position 4, expected 1 to 3". newUserButtonGo(3) returns "newuser_button3_go".

Tests should pin down four things. For every family, each valid position must return exactly the declared constant, and a check that compares values against the constants is the most useful one. Position 0 and one past the end must throw for every family. newUserButton(4) must succeed while newUserButtonGo(4) fails. The constants themselves must keep their current values, since nothing here should change a label that is already sent.

This touches no existing value, name or order of declaration. Callers that use the constants today keep getting the same strings. The only new public surface is the six static lookup methods.

@@ -3,7 +3,11 @@
  * lowercase ids joined by underscores. The string values, not the field names, are what any
  * consumer receives, so renaming a field changes nothing at run time while editing a value changes
  * the label itself. Field names mix an upper-case style and a camel-case style ending in Event,
- * but every field is a public static final String.
+ * but every public field is a public static final String.
+ *
+ * Numbered families of labels are also gathered into private tables, so that a screen that only
+ * knows a 1-based slot position can fetch the matching label through a static method. The tables
+ * only repeat the constants declared here and never produce a value that no constant declares.
  */
 package com.lorvalix.taocheapp.common;
 
@@ -46,6 +50,18 @@
     public static final String GUIDE_FOCUS_1 = "购车指南-焦点图1";
     public static final String GUIDE_FOCUS_2 = "购车指南-焦点图2";
     public static final String GUIDE_FOCUS_3 = "购车指南-焦点图3";
+
+    private static final String[] GUIDE_FOCUS_LABELS = {
+            GUIDE_FOCUS_1, GUIDE_FOCUS_2, GUIDE_FOCUS_3
+    };
+
+    /**
+     * Returns the guide focus label for a 1-based slide position, so 2 gives GUIDE_FOCUS_2.
+     * Only positions 1 to 3 have a label; any other position throws IllegalArgumentException.
+     */
+    public static String guideFocus(int position) {
+        return labelAt(GUIDE_FOCUS_LABELS, position, "guide focus");
+    }
 
     /*筛选*/
     public static final String FILTER_WITH_PHOTO = "筛选-有图";
@@ -163,6 +179,29 @@
     public static final String CARLIST_FILTERINLIST_YEARS2 = "carlist_filterinlist_years2";
     public static final String CARLIST_HOTCARSERIES1 = "carlist_hotcarseries1";
     public static final String CARLIST_HOTCARSERIES2 = "carlist_hotcarseries2";
+
+    private static final String[] CARLIST_FILTERINLIST_YEARS_LABELS = {
+            CARLIST_FILTERINLIST_YEARS1, CARLIST_FILTERINLIST_YEARS2
+    };
+    private static final String[] CARLIST_HOTCARSERIES_LABELS = {
+            CARLIST_HOTCARSERIES1, CARLIST_HOTCARSERIES2
+    };
+
+    /**
+     * Returns the in-list years filter label for a 1-based position, 1 or 2; any other position
+     * throws IllegalArgumentException.
+     */
+    public static String carlistFilterInListYears(int position) {
+        return labelAt(CARLIST_FILTERINLIST_YEARS_LABELS, position, "carlist years filter");
+    }
+
+    /**
+     * Returns the carlist hot car series label for a 1-based position, 1 or 2; any other position
+     * throws IllegalArgumentException.
+     */
+    public static String carlistHotCarSeries(int position) {
+        return labelAt(CARLIST_HOTCARSERIES_LABELS, position, "carlist hot car series");
+    }
     public static final String CarImagesCallSellerEvent = "car_images_callseller";
     public static final String CarImagesGetPriceEvent = "car_images_getprice";
     public static final String HomeTodaysCarEvent = "home_todayscar";
@@ -182,6 +221,18 @@
     public static final String CarGetPriceCheckboxEvent = "car_getprice_checkbox";
     public static final String CarGetPriceCallSeller1Event = "car_getprice_callseller1";
     public static final String CarGetPriceCallSeller2Event = "car_getprice_callseller2";
+
+    private static final String[] CAR_GET_PRICE_CALL_SELLER_LABELS = {
+            CarGetPriceCallSeller1Event, CarGetPriceCallSeller2Event
+    };
+
+    /**
+     * Returns the call-seller label of the get-price form for a 1-based position, 1 or 2; any
+     * other position throws IllegalArgumentException.
+     */
+    public static String carGetPriceCallSeller(int position) {
+        return labelAt(CAR_GET_PRICE_CALL_SELLER_LABELS, position, "get price call seller");
+    }
     public static final String NewUserExposureEvent = "newuser_exposure";
     /**
      * Buttons 1 to 3 each have a _go variant, and button 3 also has a _change variant; button 4
@@ -195,6 +246,30 @@
     public static final String NewUserButton3GoEvent = "newuser_button3_go";
     public static final String NewUserButton3ChangeEvent = "newuser_button3_change";
     public static final String NewUserButton4Event = "newuser_button4";
+
+    private static final String[] NEW_USER_BUTTON_LABELS = {
+            NewUserButton1Event, NewUserButton2Event, NewUserButton3Event, NewUserButton4Event
+    };
+    private static final String[] NEW_USER_BUTTON_GO_LABELS = {
+            NewUserButton1GoEvent, NewUserButton2GoEvent, NewUserButton3GoEvent
+    };
+
+    /**
+     * Returns the plain new user button label for a 1-based position, 1 to 4; any other position
+     * throws IllegalArgumentException.
+     */
+    public static String newUserButton(int position) {
+        return labelAt(NEW_USER_BUTTON_LABELS, position, "new user button");
+    }
+
+    /**
+     * Returns the _go label of a new user button for a 1-based position, 1 to 3. Button 4 has no
+     * _go variant, so position 4, like any other position outside 1 to 3, throws
+     * IllegalArgumentException. The button 3 _change label has no lookup; use the constant.
+     */
+    public static String newUserButtonGo(int position) {
+        return labelAt(NEW_USER_BUTTON_GO_LABELS, position, "new user button go");
+    }
     /**
      * Short single-word Chinese labels, each with no section prefix; the personal and dealer label
      * joins its two words with an underscore instead of a hyphen.
@@ -227,4 +302,16 @@
      * The only label in this last group that joins a page name and a measure with a hyphen.
      */
     public static final String DEALER_HOME_CAR_VIEWS = "商家主页-车源浏览量";
+
+    /**
+     * Looks up a 1-based position in one of the numbered label tables above. A position outside
+     * the table is a caller mistake, so it fails at once instead of sending an undeclared label.
+     */
+    private static String labelAt(String[] labels, int position, String family) {
+        if (position < 1 || position > labels.length) {
+            throw new IllegalArgumentException("No " + family + " label at position " + position
+                    + ", expected 1 to " + labels.length);
+        }
+        return labels[position - 1];
+    }
 }
